When language, currency or another display setting changes, every screen is rebuilt on its next resume. A screen in the middle of something the user would lose, such as a half-finished booking step, has no way to ask for a delay without the change being forgotten. Let individual screens postpone the rebuild, and pick the change up on a later resume. Screens that don't ask must behave as today.

Every resume compares the current settings with the last snapshot, and the class comment says what a difference leads to: a fresh scopeId and a recreate. The check itself gives a subclass no say. It compares, then overwrites presentationStateBundle with the current values whatever the comparison found, and returns the trigger. A subclass that ignored the returned trigger would keep its screen for the moment, but the snapshot would already hold the new settings, so the next check would find nothing and the screen would stay stale.

So the question has to be asked between the comparison and the overwrite. I add a protected method, canApplyPresentationChange, which returns true by default. If a difference is found and the method returns false, the check returns NONE and leaves the snapshot alone. Nothing new has to be remembered: the old snapshot is itself the record that a change is pending. A separate pending flag or stored trigger would duplicate that and could go out of date if the settings moved again. The snapshot's field comment also says it is restored from saved state in onCreate, so a pending change should survive an ordinary rebuild of the activity too.

Take a snapshot with euros and a user who switches to dollars. Today the check stores dollars and returns a trigger other than NONE, and the rebuild follows. With a screen that answers false, the check returns NONE and the snapshot still says euros, so the next resume compares euros with dollars and asks again. Once the screen answers true, dollars are stored and the trigger goes out as usual. If the user goes back to euros before that, the comparison should find no difference and the screen is never rebuilt, which is the right result. A screen that doesn't override the method follows the same path as now.

I leave the trigger out of the method's parameters on purpose. A rebuild takes in all settings together, and while a change waits, a second one may join it. A single trigger value probably can't describe both, so a screen that decided by trigger could let through a change it meant to hold back. The method can be called on every resume while a difference remains, so its comment says it should only answer and not act. It also says that the screen may show old and new settings side by side in the meantime, since that is the price of waiting. Three existing comments describe the snapshot or the rebuild as unconditional, and they need to mention the exception.

A test should pin four things: the default answer still returns the trigger and stores the new values; a refusal returns NONE twice in a row for the same difference; a later acceptance returns the trigger once and then NONE; and the method isn't consulted when there is no difference or no earlier snapshot.

@@ -6,7 +6,8 @@
  * activity context. Each onResume takes a snapshot of language, market, currency, distance unit,
  * clock format, first weekday and RTL, and compares it with the previous one. A difference assigns
  * a fresh scopeId and calls recreate, and the overridden isFinishing makes the old scope get torn
- * down.
+ * down. A subclass can postpone this through canApplyPresentationChange, and the difference is then
+ * found again on the next onResume.
  */
 package net.brasaro.go.core.activity.base;
 
@@ -118,7 +119,8 @@
     private ActivityAnalyticsExtension activityAnalyticsExtension;
     /**
      * Last snapshot of the presentation settings. It is restored from saved state in onCreate and
-     * replaced on every onResume.
+     * replaced on every onResume, except while canApplyPresentationChange postpones a change. An
+     * older snapshot is then kept as the record of what the screen was built with.
      */
     private PresentationStateBundle presentationStateBundle;
     /**
@@ -489,7 +491,8 @@
     /**
      * Reads the current settings and compares them with the previous snapshot if one exists. It
      * then replaces the snapshot with the current values, so each change is reported once. It
-     * returns NONE without touching the snapshot when localizationManager has not been injected.
+     * returns NONE without touching the snapshot when localizationManager has not been injected, or
+     * when canApplyPresentationChange postpones the change.
      */
     protected PresentationChangeTrigger checkForPresentationChange() {
         PresentationChangeTrigger presentationChangeTrigger = PresentationChangeTrigger.NONE;
@@ -513,9 +516,24 @@
                 firstDayOfWeek,
                 isRtl);
         }
+        if (presentationChangeTrigger != PresentationChangeTrigger.NONE && !canApplyPresentationChange()) {
+            // The old snapshot stays in place, so the next check finds the difference again.
+            return PresentationChangeTrigger.NONE;
+        }
         presentationStateBundle = PresentationStateBundle.newInstance(language, market,
             currency, distanceUnit, is24HourFormat, firstDayOfWeek, isRtl);
         return presentationChangeTrigger;
+    }
+
+    /**
+     * Asked each time a check finds that the settings differ from the snapshot. A subclass returns
+     * false while a rebuild would lose work in progress, and the change then waits for a later
+     * resume. Until that time the screen may show old and new settings side by side. It can be
+     * called on every resume while the difference remains, so it should only answer and have no
+     * side effects.
+     */
+    protected boolean canApplyPresentationChange() {
+        return true;
     }
 
     /**
